The tag battery row on the status screen can end up showing two states at once. When a low or normal level has no label, the call throws after the title and icon have already changed, so a new icon sits beside the previous value text and colour. The last-seen line likewise becomes visible before its text is ready. A display call that fails should leave the row exactly as it was, and should still throw as it does today. The low, normal and unknown states should otherwise look the same, and should be described once rather than three times.

The three battery methods, displayLowBattery, displayNormalBattery and displayUnknownBattery, each carry the same six statements: set the title, set the icon drawable, tint the icon, set the value text, colour the value text and hide the chevron. Only the drawable, the colour and the label differ between them. The repetition alone is a nuisance, but the order of the statements causes an actual fault. The label is the fourth thing worked out, after three view calls have already taken effect.

For the low and normal cases the label comes from textForLevel, and that function throws for any level other than the four it maps. The level is a parameter, so nothing in displayLowBattery or displayNormalBattery prevents such a value from arriving. TagBatteryLevel probably has at least one constant outside those four, although that still has to be checked. Either way, the code plans for a throw and does not consider what the row looks like afterwards.

Take a row that was last drawn by displayNormalBattery with TagBatteryLevel.MEDIUM. It shows status_tag_battery_normal tinted status_correct, with the tagBatteryMedium text in the same colour. Now displayLowBattery is called with a level that has no label. Under the present lines the icon becomes status_tag_battery_low tinted status_incorrect, then textForLevel throws, and the value still reads tagBatteryMedium in status_correct. If something above catches the exception, the user sees a low battery icon next to a medium label. With the label worked out first, the same call throws before any setter runs, and the row keeps its normal icon, its medium text and its single colour.

The smallest repair would be to pull the textForLevel call into a local at the top of the two methods that use it. That fixes today's fault, but it leaves three copies of a sequence whose order now matters, and each copy would have to respect that order separately. I prefer to have one private method, showState, that performs the drawing, and to let the three public methods pass it what differs. Kotlin evaluates arguments before it enters the called function, so a throw from textForLevel cannot reach a view.

Inside showState I apply the same rule to the other lookups. The title translation and the colour are read into locals first, and the six view calls follow. The colour is then resolved once instead of twice, but that is a side effect and not the aim. The aim is that the method has a clear boundary between reading and drawing, so that a later addition to the row has an obvious place to go on each side of it.

The drawable and the colour belong together, because a low drawable with the correct colour would be as wrong as the mixed row above. I therefore pair them in a small private enum, Appearance, with LOW, NORMAL and UNKNOWN. Passing two integer resource ids to showState would also work, but both are plain Int values and the compiler would not notice if they were swapped. The enum also makes it plain that the unknown state reuses the normal drawable in grey on purpose. The label stays out of the enum, because for low and normal it depends on the level and on the translations object.

I considered choosing the appearance from the level itself, so that one public method could replace two. That would move a decision into this class that its callers make today by picking displayLowBattery or displayNormalBattery, and nothing here says where the threshold lies. I also considered catching the exception and falling back to the unknown state. That would hide an unmapped level instead of reporting it, and it would change what callers get. The exception should keep reaching them; only the half-drawn row should go.

One detail needs care in the signature of showState. The unknown label is passed straight from translations.getTagBatteryUnknown() to setText at present, and TextView accepts null there. The translations type is probably a Java class, so its nullness is not known to Kotlin. If the label parameter were a plain String, a missing unknown translation would start to throw, which is a new failure. Declaring the parameter as String? keeps that case as tolerant as it is now.

The last-seen line has the same fault on a smaller scale. displayLastSeen makes the description visible and only then calls lastUpdatedString, which formats the time and inserts it into a translated sentence. If that insertion fails, for example because of a malformed translation pattern, a line hidden by hideLastSeen reappears with whatever text it held before. Setting the text first and the visibility second cures this, because the argument is built before setText runs. For a time that formats properly the result is unchanged: the same sentence, in a visible line.

The last-seen line must stay independent of the battery state, since it has its own show and hide methods. showState therefore does not touch the description view, just as the three methods do not touch it now. StatusActivity constructs the displayer and the generated view binding takes it as its target, so I keep the constructor, the bound views and every public method signature as they are. The comment in textForLevel describes where the throw lands and the class comment describes how the states are drawn, so both need to state the new guarantee.

The tests worth having work through the row's views. One draws MEDIUM as normal, calls displayLowBattery with an unmapped level, expects the exception, and then checks that the title, icon, value text and text colour have not changed. If TagBatteryLevel turns out to have no unmapped constant, a translations stub that throws when its low label is read exercises the same path. A second test hides the last-seen line, makes the sentence fail, and checks that the line is still GONE.

Three more checks guard the rewrite itself, one per state. Low must give status_tag_battery_low with status_incorrect, normal must give status_tag_battery_normal with status_correct, and unknown must give status_tag_battery_normal with status_grey. In each case the icon tint and the value text colour must match, and the chevron must be INVISIBLE rather than GONE. It is also worth drawing unknown after low, to confirm that nothing from the red state survives when every view is set again.

@@ -2,9 +2,12 @@
  * Fills one status-screen row with the tag battery state. The constructor binds the row's child
  * views from rootView through ButterKnife. After that, the display methods set the title, icon,
  * tint and value text for a low, normal or unknown level. The last-seen line is shown or hidden
- * separately through displayLastSeen and hideLastSeen. Low uses the status_incorrect colour,
- * normal uses status_correct and unknown uses status_grey. Each of the three leaves the chevron
- * invisible.
+ * separately through displayLastSeen and hideLastSeen.
+ *
+ * The drawable and colour of each state are listed in Appearance: low uses the status_incorrect
+ * colour, normal uses status_correct and unknown uses status_grey. All three are drawn by
+ * showState, which leaves the chevron invisible. Every text is worked out before a view changes,
+ * so a display method that throws while doing so leaves the row as it was.
  */
 package com.zennevel.mydriveapp.status.tagbattery
 
@@ -51,24 +54,14 @@
      * textForLevel, so it names whatever level is passed in.
      */
     fun displayLowBattery(tagBatteryLevel: TagBatteryLevel) {
-        title.setText(translations.getTagBatteryTitle())
-        icon.setImageResource(R.drawable.status_tag_battery_low)
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.status_incorrect))
-        value.setText(textForLevel(tagBatteryLevel))
-        value.setTextColor(ContextCompat.getColor(context, R.color.status_incorrect))
-        chevron.visibility = View.INVISIBLE
+        showState(Appearance.LOW, textForLevel(tagBatteryLevel))
     }
 
     /**
      * Same layout as the low case, but with the normal drawable and the status_correct tint.
      */
     fun displayNormalBattery(tagBatteryLevel: TagBatteryLevel) {
-        title.setText(translations.getTagBatteryTitle())
-        icon.setImageResource(R.drawable.status_tag_battery_normal)
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.status_correct))
-        value.setText(textForLevel(tagBatteryLevel))
-        value.setTextColor(ContextCompat.getColor(context, R.color.status_correct))
-        chevron.visibility = View.INVISIBLE
+        showState(Appearance.NORMAL, textForLevel(tagBatteryLevel))
     }
 
     /**
@@ -76,23 +69,37 @@
      * needed and textForLevel cannot throw here.
      */
     fun displayUnknownBattery() {
-        title.setText(translations.getTagBatteryTitle())
-        icon.setImageResource(R.drawable.status_tag_battery_normal)
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.status_grey))
-        value.setText(translations.getTagBatteryUnknown())
-        value.setTextColor(ContextCompat.getColor(context, R.color.status_grey))
-        chevron.visibility = View.INVISIBLE
+        showState(Appearance.UNKNOWN, translations.getTagBatteryUnknown())
     }
 
     fun displayLastSeen(lastCheckedTime: DateTime) {
+        // The sentence is built before the line is shown, so a failure there cannot reveal old text.
+        description.setText(lastUpdatedString(lastCheckedTime))
         // Set visible on every call, which undoes an earlier hideLastSeen.
         description.visibility = View.VISIBLE
-        description.setText(lastUpdatedString(lastCheckedTime))
     }
 
     fun hideLastSeen() {
         // GONE also frees the row's layout space, unlike the INVISIBLE chevron.
         description.visibility = View.GONE
+    }
+
+    /**
+     * Draws one battery state. The label arrives finished, and the title and colour are looked up
+     * before the first view is touched, so a failed lookup leaves the row as it was. The last-seen
+     * line is not part of the state and stays untouched. A null label is passed on to the value
+     * view, which accepts it.
+     */
+    private fun showState(appearance: Appearance, label: String?) {
+        val titleText = translations.getTagBatteryTitle()
+        val colour = ContextCompat.getColor(context, appearance.colourRes)
+
+        title.setText(titleText)
+        icon.setImageResource(appearance.iconRes)
+        icon.setColorFilter(colour)
+        value.setText(label)
+        value.setTextColor(colour)
+        chevron.visibility = View.INVISIBLE
     }
 
     private fun lastUpdatedString(time: DateTime): String {
@@ -102,7 +109,8 @@
 
     private fun textForLevel(level: TagBatteryLevel): String {
         // A level other than these four throws, which makes displayLowBattery or
-        // displayNormalBattery fail for that level.
+        // displayNormalBattery fail for that level. Both call this before showState runs, so the
+        // row then keeps what it showed before.
         return when (level) {
             TagBatteryLevel.LOW -> translations.tagBatteryLow
             TagBatteryLevel.MEDIUM -> translations.tagBatteryMedium
@@ -112,4 +120,15 @@
         }
     }
 
+    /**
+     * The fixed part of each battery state: its drawable, and the one colour that tints the icon
+     * and the value text alike. The label is not held here, because it can depend on the level.
+     */
+    private enum class Appearance(val iconRes: Int, val colourRes: Int) {
+        LOW(R.drawable.status_tag_battery_low, R.color.status_incorrect),
+        NORMAL(R.drawable.status_tag_battery_normal, R.color.status_correct),
+        // Unknown reuses the normal drawable on purpose; only the grey sets it apart.
+        UNKNOWN(R.drawable.status_tag_battery_normal, R.color.status_grey)
+    }
+
 }
